The sign-in tests repeat themselves. The token request with its encoded password, the cast to a successful result and the building of a token-carrying `ProfileApi` are all written out in more than one place, although a sign-in helper exists. The student's username, password and pidm are repeated as literals, and only a comment links the pidm in the profile test to the one in the edit test. State each step and each value once, and keep every check as strict as it is today. Also correct the comment on the wrong password, which miscounts the letters that differ.

The `signIn` helper does three things in one go: it requests a token with an encoded password, casts the result to `ResultNetwork.Success`, and returns a `ProfileApi` built with the access token. That suits the edit test, which only needs the API. It does not suit the profile test, which also needs the token itself to check the decoded id. So that test skips the helper and repeats both the token request and the `ProfileApi` construction inline.

The wrong-password test cannot use `signIn` either, because the helper casts to `Success` and this test expects `ResultNetwork.Error`. It therefore calls `authenticateWithUsernamePassword` directly and has to remember `Uri.encode` by itself. The encoding is meant to mirror how `LoginViewModel` sends the form, so having it in three places is a weakness. If the form changed, one call could easily be left behind, and that test would then exercise a request the app never makes.

The cause is that the helper joins steps which the tests need separately. I split it along those lines. `requestToken` takes a plain password, encodes it and returns the raw result, so it serves both the accepted and the refused case. `signIn` builds on it, casts to `Success` and returns the access token. `profileApiOf` turns a token into a `ProfileApi`. The profile test can then keep the token for the decoder and pass the same token on, while the edit test composes the two calls.

I considered leaving `signIn` as it is and having it return the token and the API as a pair. That would fix the profile test but leave the wrong-password test with its own encoded call, and the edit test would have to discard half of the result. Small functions that each do one step cover all three uses without that waste.

Reading the profile is the other repeated expression: `getFullProfile` followed by a cast and `.data`. I make it a private extension, `readProfile`, on `ProfileApi`. The missing-token test keeps its direct `getFullProfile` call, because it wants the `Error` and its 401 code, and a helper that casts to `Success` would be wrong there. I also prefer this to a generic unwrapping function on `ResultNetwork`, since that would have to restate the type parameters of a class declared elsewhere. For the same reason `requestToken` and `readProfile` leave their return types inferred.

The literals need the same treatment. "astudent" is both the name sent to the server and the value expected in `profile.userName`, and "1000001" is both the expected `profile.pidm` and the first argument of `putUpdateStudentProfile`. Today the link between the two pidm values is a comment, and it sits above the `studentStatus` assertion rather than the pidm one. With `USERNAME`, `PASSWORD` and `PIDM` in a private companion object, the code itself expresses the link, and the comment can go. The expected id, the status "AS" and the edited values stay as literals, because each of them belongs to a single test.

Next to the refused call there is a comment saying that only the case of the first letter differs from the right password. That is not accurate: two letters differ in case. The conclusion that matching is case-sensitive still holds, so I correct the count and refer to `PASSWORD`, which the reader now has to look up by name.

The requests should not change at all. In the wrong-password test, the present line encodes "study4all!" and sends it with "astudent". The new line passes "study4all!" to `requestToken`, which applies the same `Uri.encode` and sends it with `USERNAME`, again "astudent". `Uri.encode` leaves letters, digits and the exclamation mark alone, so the password goes out as typed both times, and the test still expects 400 with the same message. In the edit test, the PUT goes to "1000001" before and after, now through `PIDM`, and must still equal `ResultNetwork.Success(Unit)`.

Failure behaviour stays the same too. A rejected sign-in still fails on the cast to `Success`, and a missing access token still fails on the `!!`, which now lives only in `signIn`. A refused profile read fails on the cast inside `readProfile`, so the stack trace gains one frame but still leads back to the calling test. The empty second argument to `generalAuth` is passed on unchanged in `profileApiOf`.

No new test is needed, since the existing ones pin down everything this touches: the decoded id, the username, pidm and status, both error codes, the server's message, and the edited name and city on the next read. What matters is that each of these assertions survives with the same expected value. All the new members are private to the test class, so nothing outside it can come to depend on them.

@@ -48,55 +48,73 @@
     @After
     fun stopServer() = StubServer.stop()
 
-    /** Signs in as LoginViewModel sends the form (the password URL-encoded) and returns the profile API of that session. */
-    private suspend fun signIn(username: String, password: String): ProfileApi {
-        // The password is encoded here, so callers pass it plain. A failed sign-in fails the cast.
-        val token = (authenticationApi.authenticateWithUsernamePassword(username, Uri.encode(password)) as ResultNetwork.Success).data
-        return ProfileApi(createRetrofitClient(ProfileEndpoints.BASE_URL, AuthInterceptor.generalAuth(token.accessToken!!, "")))
-    }
+    /**
+     * Requests a token for the student as LoginViewModel sends the form (the password URL-encoded).
+     * The password is encoded here, so callers pass it plain.
+     */
+    private suspend fun requestToken(password: String) =
+        authenticationApi.authenticateWithUsernamePassword(USERNAME, Uri.encode(password))
+
+    /** Signs the student in and returns the access token. A failed sign-in fails the cast. */
+    private suspend fun signIn(): String =
+        (requestToken(PASSWORD) as ResultNetwork.Success).data.accessToken!!
+
+    /** Returns the profile API of the session that the access token belongs to. */
+    private fun profileApiOf(accessToken: String): ProfileApi =
+        ProfileApi(createRetrofitClient(ProfileEndpoints.BASE_URL, AuthInterceptor.generalAuth(accessToken, "")))
+
+    /** Reads the student's profile. A refused read fails the cast. */
+    private suspend fun ProfileApi.readProfile() =
+        (getFullProfile(USERNAME) as ResultNetwork.Success).data
 
     @Test
     fun signInGivesTheStudentsIdAndProfile() = runBlocking {
-        val token = (authenticationApi.authenticateWithUsernamePassword("astudent", Uri.encode("Study4All!")) as ResultNetwork.Success).data
+        val accessToken = signIn()
         // JWTDecoder reads the id from the access token's payload.
-        assertEquals("5b0c9a4e-7d1f-4e2a-9c3b-1a2b3c4d5e6f", JWTDecoder(Moshi.Builder().build()).base64DecodeAccessToken(token.accessToken!!)?.wguUUID)
+        assertEquals("5b0c9a4e-7d1f-4e2a-9c3b-1a2b3c4d5e6f", JWTDecoder(Moshi.Builder().build()).base64DecodeAccessToken(accessToken)?.wguUUID)
 
         // Signed with the token, so the profile read is authorised.
-        val profileApi = ProfileApi(createRetrofitClient(ProfileEndpoints.BASE_URL, AuthInterceptor.generalAuth(token.accessToken!!, "")))
-        val profile = (profileApi.getFullProfile("astudent") as ResultNetwork.Success).data
-        assertEquals("astudent", profile.userName)
-        assertEquals("1000001", profile.pidm)
-        // The profile carries the pidm 1000001 used by the edit test.
+        val profile = profileApiOf(accessToken).readProfile()
+        assertEquals(USERNAME, profile.userName)
+        assertEquals(PIDM, profile.pidm)
         assertEquals("AS", profile.studentStatus)
     }
 
     @Test
     fun wrongPasswordAndMissingTokenComeBackAsTheServersErrors() = runBlocking {
-        // Only the case of the first letter differs from the right password, so the match is
-        // case-sensitive.
-        val refused = authenticationApi.authenticateWithUsernamePassword("astudent", Uri.encode("study4all!")) as ResultNetwork.Error
+        // Only the case of two letters differs from PASSWORD, so the match is case-sensitive.
+        val refused = requestToken("study4all!") as ResultNetwork.Error
         assertEquals(400, refused.error.httpErrorCode)
         assertEquals("Authentication failed: wrong username or password", refused.error.exception?.message)
 
         val anonymous = ProfileApi(createRetrofitClient(ProfileEndpoints.BASE_URL))
         // A client with no token gets 401 as an Error, not an exception.
-        assertEquals(401, (anonymous.getFullProfile("astudent") as ResultNetwork.Error).error.httpErrorCode)
+        assertEquals(401, (anonymous.getFullProfile(USERNAME) as ResultNetwork.Error).error.httpErrorCode)
     }
 
     @Test
     fun profileEditIsSeenOnTheNextRead() = runBlocking {
-        val profileApi = signIn("astudent", "Study4All!")
+        val profileApi = profileApiOf(signIn())
         val edit = UpdateProfileRequest(
             primaryPhone = "801-555-0100", preferredName = "May", mobilePhone = "801-555-0101",
             streetLine1 = "12 Main Street", streetLine2 = "", city = "Provo", state = "UT", country = "US",
             preferredEmail = "may@mail.example", zipCode = "84601", timezone = "America/Denver"
         )
         // A successful PUT yields Success(Unit).
-        assertEquals(ResultNetwork.Success(Unit), profileApi.putUpdateStudentProfile("1000001", edit))
+        assertEquals(ResultNetwork.Success(Unit), profileApi.putUpdateStudentProfile(PIDM, edit))
 
-        val profile = (profileApi.getFullProfile("astudent") as ResultNetwork.Success).data
+        val profile = profileApi.readProfile()
         // The same session reads the edited values back.
         assertEquals("May", profile.preferredName)
         assertEquals("Provo", profile.city)
     }
+
+    /** The student of the back-end stand-in that all tests here use. */
+    private companion object {
+        const val USERNAME = "astudent"
+        const val PASSWORD = "Study4All!"
+
+        /** Expected in the student's profile, and sent with the profile edit. */
+        const val PIDM = "1000001"
+    }
 }
